The table that pairs the app's view-model classes with their creators accepts any pairing. If an entry carries the wrong component case number, the wrong object is built and handed back through an unchecked cast, and the failure only shows up as a ClassCastException wherever the caller uses it. A class listed twice silently keeps the last entry.

A wrong pairing should not get past the factory. It should fail with an IllegalStateException naming the case and both classes, and repeated classes or case numbers should be refused as soon as the table is built. Correct entries and unlisted classes must behave as they do now.

The table CREATORS maps a Class<*> to a lambda returning ViewModel. That type says every entry yields some view model, but not that it yields the one in its key. For six of the eight entries the lambda is just a call to viewModel with a bare number: 0, 1, 2, 4, 5 or 7. Nothing ties the number to the class beside it, and the gaps at 3 and 6 make a slip while adding a row quite easy.

The helper behind those numbers casts whatever SwitchingProvider returns to ViewModel, so the only thing verified is the broad base type. InjectingViewModelFactory.create then casts to T under a suppressed unchecked warning, and T is erased to its ViewModel bound. A view model of the wrong class therefore passes both casts and leaves the factory. The ClassCastException appears later, at the point where the caller treats the object as the type it asked for, and nothing there mentions the table or the case number.

Suppose someone mistypes the StreamDao row as 3 instead of 2. Today create runs case 3, and if that yields some other view model, it is returned as though it were a StreamDao. What I want is for create to throw there, with a message giving case 3, the class that came out and the class that was wanted. With the correct 2 in place, the caller still receives the same object as before.

The two kinds of entry need different treatment. MainViewModel and SampleViewModel are constructed in the lambda itself, so the compiler can prove the pairing if the class and the lambda share a type parameter. I give them a binding generic in T, taking a Class<T> and a function returning T. Swapping the two constructors then no longer compiles, and no runtime work is needed for them.

The component cases cannot be proven that way, because get on the provider tells the compiler nothing about which class a number stands for. For these a second kind of binding holds the class and the number, builds the object exactly as the helper does, and tests it with isInstance before returning it. I choose isInstance over comparing classes for equality because a subclass of the requested type is perfectly usable by the caller and is accepted today.

I consider putting a single check in InjectingViewModelFactory.create instead, for instance a reflective cast through modelClass. It would catch the same mismatch, but the factory does not know which case number was used, so the message would leave out the detail that is needed to fix the row. It would also leave ViewModelFactoryParts.create, which is public, returning wrong objects to anyone calling it directly. Checking inside the binding covers both routes, and the unchecked cast in the factory becomes one I can justify in its comment.

Some mistakes can be seen without building anything. mapOf keeps the last value for a repeated key, so a class listed twice loses its first row without a word. A component case used in two rows is just as suspicious, since one case makes one thing. I let a small function build the map and refuse both. If the StreamDao row were given 5, which PlaylistDao already uses, the table would fail with a message that component case 5 is bound twice, whichever screen is opened first.

That early failure has a cost worth stating. The table is built while the companion initialises, so a duplicate surfaces wrapped in an initialiser error and stops every screen that needs the factory, not only the one with the bad row. I think that is right for a mistake that can only come from editing this table. The present rows pass: the eight classes are all different and so are the six case numbers. A number used only once but wrong still waits for the check at creation, because running the cases up front would touch the context and the data component too early.

Laziness has to survive the rewrite. Each lambda currently receives the parts object only when its class is requested, and I keep that by passing the parts into create on the binding. Building a binding stores a class with a number or a function and does nothing else. KEYS reads only the map's keys, so it sees the same classes in the same order.

For callers the surface stays put. MainActivity and CrashReportActivity build InjectingViewModelFactory from the keys and builder they are handed, and the fragments go through factoryFor; none of those signatures change. An unlisted class still gets the IllegalArgumentException with its current text, since the lookup still yields null for it. The binding types are private to the file.

What does differ is the outcome of a bad row. A view model of another class now raises IllegalStateException inside create, where before it was returned, and so does a case that gives null or something that is no ViewModel at all, where the cast to ViewModel used to fail. If a present row were already mismatched and its caller never used the specific type, that screen would begin to fail. I consider that unlikely, but each of the six component rows should be requested once to confirm it.

A test should therefore ask ViewModelFactoryParts.create for every listed class and assert that the result is an instance of it, which also proves the case numbers. It should also pin down that an unlisted class, including a subclass of a listed one, throws IllegalArgumentException, and that a class whose name is not among the keys still goes to the delegate with its extras. The duplicate checks sit in a private function, so simply loading the table is probably the most that a test can exercise there.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's view models by hand for the lifecycle library. InjectingViewModelFactory checks
  * a requested class's name against KEYS, which is derived from CREATORS. Matching classes go to
- * ViewModelFactoryParts.create and all others go to the screen's default factory.
+ * ViewModelFactoryParts.create, which never returns a view model of another class than the one
+ * asked for, and all others go to the screen's default factory.
  * ViewModelProducer hands an activity's own factory, store or extras to a view-model lazy.
  */
 package unnamed
@@ -14,35 +15,56 @@
 /** The names of the view models the app's component creates. */
 class ViewModelKeys(@JvmField val names: Set<String>)
 
+/** How one of the app's view models is made. */
+private sealed class ViewModelBinding(val modelClass: Class<*>) {
+    abstract fun create(parts: ViewModelFactoryParts): ViewModel
+}
+
+/** A view model built by its own constructor; the compiler holds the class and the lambda together. */
+private class ConstructedBinding<T : ViewModel>(
+    modelClass: Class<T>,
+    private val construct: (ViewModelFactoryParts) -> T
+) : ViewModelBinding(modelClass) {
+    override fun create(parts: ViewModelFactoryParts): ViewModel = construct(parts)
+}
+
+/** A view model of the view-model component (SwitchingProvider switch 1) over the app-wide bindings. */
+private class ComponentBinding(modelClass: Class<*>, val caseIndex: Int) : ViewModelBinding(modelClass) {
+    /** The number says nothing of the class behind it, so what the case made is checked against modelClass. */
+    override fun create(parts: ViewModelFactoryParts): ViewModel {
+        val made: Any? = SwitchingProvider(ViewModelComponent(DataComponent.of(parts.context)), caseIndex, 1).get()
+        if (made !is ViewModel || !modelClass.isInstance(made)) {
+            throw IllegalStateException("Component case $caseIndex made ${made?.javaClass?.name}, not ${modelClass.name}")
+        }
+        return made
+    }
+}
+
 /** Creates the app's view models with what they depend on. */
 class ViewModelFactoryParts(@JvmField val context: Context) {
     /**
      * The lookup is by exact class, so an unlisted class, even a subclass of a listed one, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A binding that makes another class throws IllegalStateException.
      */
     fun create(modelClass: Class<*>): ViewModel =
-        CREATORS[modelClass]?.invoke(this) ?: throw IllegalArgumentException("No view model for $modelClass")
-
-    /** A view model of the view-model component (SwitchingProvider switch 1) over the app-wide bindings. */
-    private fun viewModel(caseIndex: Int) =
-        SwitchingProvider(ViewModelComponent(DataComponent.of(context)), caseIndex, 1).get() as ViewModel
+        CREATORS[modelClass]?.create(this) ?: throw IllegalArgumentException("No view model for $modelClass")
 
     private fun client() = DataComponent.of(context).clientProvider.get() as okhttp3.OkHttpClient
 
     companion object {
         /**
-         * Each lambda takes the parts object, so it touches the context and the data component
-         * only when its class is requested.
+         * Each binding gets the parts object in create, so it touches the context and the data
+         * component only when its class is requested.
          */
-        private val CREATORS: Map<Class<*>, (ViewModelFactoryParts) -> ViewModel> = mapOf(
-            MainViewModel::class.java to { it -> MainViewModel(it.context, it.client()) },
-            SampleViewModel::class.java to { it -> SampleViewModel(it.context, it.client()) },
-            LoaderOwner::class.java to { it -> it.viewModel(0) },
-            AppViewModel::class.java to { it -> it.viewModel(1) },
-            StreamDao::class.java to { it -> it.viewModel(2) },
-            FolderMediaViewModel::class.java to { it -> it.viewModel(4) },
-            PlaylistDao::class.java to { it -> it.viewModel(5) },
-            StreamViewModel::class.java to { it -> it.viewModel(7) }
+        private val CREATORS: Map<Class<*>, ViewModelBinding> = index(
+            ConstructedBinding(MainViewModel::class.java) { it -> MainViewModel(it.context, it.client()) },
+            ConstructedBinding(SampleViewModel::class.java) { it -> SampleViewModel(it.context, it.client()) },
+            ComponentBinding(LoaderOwner::class.java, 0),
+            ComponentBinding(AppViewModel::class.java, 1),
+            ComponentBinding(StreamDao::class.java, 2),
+            ComponentBinding(FolderMediaViewModel::class.java, 4),
+            ComponentBinding(PlaylistDao::class.java, 5),
+            ComponentBinding(StreamViewModel::class.java, 7)
         )
 
         /**
@@ -56,6 +78,19 @@
         @JvmStatic
         fun factoryFor(context: Context, fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
             InjectingViewModelFactory(KEYS, fallback, ViewModelFactoryParts(context.applicationContext))
+
+        /** Refuses a class or a component case that stands in two bindings, since one of them must be wrong. */
+        private fun index(vararg bindings: ViewModelBinding): Map<Class<*>, ViewModelBinding> {
+            val classes = HashSet<Class<*>>()
+            val cases = HashSet<Int>()
+            for (binding in bindings) {
+                check(classes.add(binding.modelClass)) { "${binding.modelClass.name} is bound twice" }
+                if (binding is ComponentBinding) {
+                    check(cases.add(binding.caseIndex)) { "Component case ${binding.caseIndex} is bound twice" }
+                }
+            }
+            return bindings.associateBy { it.modelClass }
+        }
     }
 }
 
@@ -84,7 +119,8 @@
     private val builder: ViewModelFactoryParts
 ) : ViewModelProvider.Factory {
     /**
-     * Extras reach only the delegate; the app's own creators take nothing from them.
+     * Extras reach only the delegate; the app's own creators take nothing from them. The cast is
+     * safe, because the builder returns an instance of the class it is asked for or throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
